BesideOrUnder sizes itself badly whenever its parent leaves the width open. In an unbounded width it can still stack, because the limit ignores `textMin`, and a minimum width larger than the pair makes measuring throw. Its minimum intrinsic width describes the pair on one line, although the stack is narrower.

With an open width, the pair should stay on one line and respect any minimum width. The maximum intrinsic width should be enough for one line. The minimum should be what the stack needs, with the trailing element narrowed only under `afterShrinks`. Behaviour under a bounded width must stay as it is.

BesideOrUnder decides between one line and a stack by comparing a limit with a budget. The budget, as its KDoc says, is `textMin` for the text plus the gap and the trailing element. With a bounded width, the limit is simply `constraints.maxWidth`, and that case is sound. The trouble starts when no real limit exists, which happens in a horizontally scrolling parent and in an intrinsic width query.

For an unbounded width, the present code builds the limit from the text's maximum intrinsic width, the gap and `afterWidth`. The comment claims that this leaves room for the inline layout, but the sum never looks at `textMin`. If `textMin` is larger than the text's own one-line width, the limit falls short of the budget that `actionPairFit` is given, so the pair stacks even though the width is endless.

Take a text 40 px wide, a trailing element 60 px wide, a gap of 8 and a `textMin` of 100. The present limit is 40 + 8 + 60 = 108, while the budget is 100 + 8 + 60 = 168, so the layout goes under. With the larger of 40 and 100 in the sum, the limit becomes 168 and the trailing element fits at its full 60. Without `fillText` the result is then 108 px wide on one line, because the inline width is still computed from the measured children.

This does not need an exotic `textMin`. `rememberOneLineWidth` pads its result by 1, so a caller that passes it as `textMin` to demand an unbroken text probably asks for one pixel more than the text's intrinsic width. That single pixel is enough to miss the budget in the open case. I note this in the KDoc of `rememberOneLineWidth`, since it explains why the limit has to take the larger value. Dropping the padding instead would change what every caller of that function receives, and it would not help with other values of `textMin`.

The same limit has a second defect. The inline width is clamped with `coerceIn(constraints.minWidth, limit)`, and `coerceIn` throws an IllegalArgumentException when the lower bound exceeds the upper one. An unbounded width can carry a minimum, for example from a width modifier inside a scrolling row. With `minWidth` 200, `textMin` 40 and the children above, the limit is 108, so the range runs from 200 to 108 and measuring fails. Raising the open limit to at least `minWidth` gives a range from 200 to 200, and the layout is 200 px wide. With `fillText` the width is the limit itself, so it now respects the minimum as well.

I prefer to repair the limit rather than the clamp. A more forgiving clamp would stop the exception, but the text would still be measured against a limit smaller than the layout, and `fillText` would still leave the width under the minimum. When the width is bounded, `Constraints` already guarantees that the minimum does not exceed the maximum, so only the open case needs the correction.

The third problem is the intrinsic sizes. The policy object overrides only `measure`, so Compose derives each intrinsic answer by running `measure` with stand-in children. For a width query that run has an unbounded width, which means the policy aims for one line even when the question is how narrow it can get. The minimum answer then describes the wrong arrangement.

Suppose the text has a minimum intrinsic width of 60 and a maximum of 180, the trailing element is 80 either way, the gap is 8 and `textMin` is 60. The open limit is 268 and the pair fits on one line, so the derived minimum is 60 + 8 + 80 = 148, and with `fillText` it is the whole 268. The stack needs only the wider child, which is 80. A parent that sizes itself with `IntrinsicSize.Min` therefore reserves too much room, and so does an outer BesideOrUnder that shrinks this one as its trailing element.

So I answer the minimum directly as the larger of the text's minimum and the trailing element's minimum. For the latter I follow the rule of the inline decision: the real minimum intrinsic width with `afterShrinks`, and the full width without it. This can raise the answer in one case. With text at 50, a gap of 8 and a trailing element between 40 and 120, the derived minimum today is 98 without `fillText`, and the new one is 120. At 98 the stack would have to narrow a trailing element that the caller did not allow to shrink, so the larger number is the honest one. I leave `textMin` out here, because it is a condition for the inline layout and the stack does not depend on it.

The maximum intrinsic width should be the same open limit that `measure` uses. A parent that asks for the maximum and then hands it back as a fixed width gets at least the inline budget, so the pair stays on one line. The price is a container wider than the visible content when a short text meets a large `textMin`: 168 against 108 in the first example. Returning 108 would be tighter, but the following measure pass would receive 108 as its limit and stack.

To keep these answers from drifting apart, I move the limit and the call to `actionPairFit` into one function that both `measure` and the intrinsic queries use. It works on `IntrinsicMeasurable`, which `Measurable` extends, and on `IntrinsicMeasureScope`, which `MeasureScope` extends, so neither side needs an adapter. The result is a small value that holds the limit and the trailing width, with null meaning the stack. The order of the arguments to `actionPairFit` stays the same, and so does the rule for `afterMin`.

The height queries are less broken, since the derived version already runs the real decision for a given width. I still write them out, so that all four answers live in the policy and read the same split. Inline, the height is the larger of the two children's heights at their widths. Stacked, it is the sum of both heights plus `under`, including when one child has zero height. An infinite width passed to a height query goes through the open limit too. The children's own minimum or maximum height function is passed in, which avoids two nearly identical bodies.

For a bounded width the limit remains `maxWidth`, and the values given to `actionPairFit` are the ones it receives today, so the arrangement does not move. The keys of `remember` also stay sufficient, because the new functions read only `textMin`, `gap`, `under` and `afterShrinks`. A slot that emits no node or several still fails on `single()`, also when an intrinsic size is asked for directly.

Tests should pin the open width first: a `textMin` above the text's width stays on one line, and a minimum width of 200 around a smaller pair gives 200 without an exception, with and without `fillText`. For intrinsics they should check that the minimum equals the wider child, that `afterShrinks` switches which trailing width counts, and that measuring at the reported maximum yields one line. A bounded width one pixel below the inline budget, with a trailing element that may not shrink, should still stack.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -29,6 +31,10 @@
  * Inline layout needs [textMin] room for the text plus [gap] and the trailing. If any of that budget is missing → stack.
  * With [afterShrinks] the trailing element may shrink down to its minimum intrinsic width; with [fillText] the text
  * takes all remaining width and the layout takes the full limit.
+ *
+ * Under an unbounded width the limit is the width of the pair on one line, with at least [textMin] for the text and
+ * never below the incoming minimum width, so the pair stays side by side. The maximum intrinsic width is that same
+ * one-line width; the minimum intrinsic width is what the stack needs.
  */
 @Composable
 fun BesideOrUnder(
@@ -44,6 +50,30 @@
     val policy = remember(textMin, gap, under, fillText, afterShrinks) {
         object : MultiContentMeasurePolicy {
 
+            /** The one decision behind the measure pass and the intrinsic sizes. */
+            private fun IntrinsicMeasureScope.splitWidth(
+                textMeasurable: IntrinsicMeasurable,
+                afterMeasurable: IntrinsicMeasurable,
+                minWidth: Int,
+                maxWidth: Int,
+                height: Int
+            ): PairSplit {
+                val gapPx = gap.roundToPx()
+                val afterWidth = afterMeasurable.maxIntrinsicWidth(height)
+                // Under unbounded width, the limit is the full one-line width. The text counts
+                // with at least textMin, otherwise the inline layout would miss its own budget.
+                val limit = if (maxWidth != Constraints.Infinity) {
+                    maxWidth
+                } else {
+                    val textWidth = maxOf(textMeasurable.maxIntrinsicWidth(height), textMin)
+                    (textWidth + gapPx + afterWidth).coerceAtLeast(minWidth)
+                }
+                // Without afterShrinks, the minimum equals the full width, so the trailing element
+                // is never narrowed.
+                val afterMin = if (afterShrinks) afterMeasurable.minIntrinsicWidth(height) else afterWidth
+                return PairSplit(limit, actionPairFit(limit, gapPx, afterWidth, afterMin, textMin))
+            }
+
             override fun MeasureScope.measure(
                 measurables: List<List<Measurable>>,
                 constraints: Constraints
@@ -54,21 +84,17 @@
                 val afterMeasurable = measurables[1].single()
                 val gapPx = gap.roundToPx()
                 // Intrinsic widths take a height, so the max height bounds every intrinsic query
-                // below.
+                // behind the split.
                 val availablePx = constraints.maxHeight
-                val afterWidth = afterMeasurable.maxIntrinsicWidth(availablePx)
-                // Under unbounded width, the limit is the full one-line width, which leaves room
-                // for the inline layout.
-                val limit = if (constraints.hasBoundedWidth) {
-                    constraints.maxWidth
-                } else {
-                    textMeasurable.maxIntrinsicWidth(availablePx) + gapPx + afterWidth
-                }
-                // Without afterShrinks, the minimum equals the full width, so the trailing element
-                // is never narrowed.
-                val afterMin = if (afterShrinks) afterMeasurable.minIntrinsicWidth(availablePx) else afterWidth
-
-                val fit = actionPairFit(limit, gapPx, afterWidth, afterMin, textMin)
+                val split = splitWidth(
+                    textMeasurable,
+                    afterMeasurable,
+                    minWidth = constraints.minWidth,
+                    maxWidth = constraints.maxWidth,
+                    height = availablePx
+                )
+                val limit = split.limit
+                val fit = split.after
 
                 // Side by side: the trailing element gets the fitted width, the text the rest.
                 if (fit != null) {
@@ -84,6 +110,7 @@
                         )
                     )
                     val height = maxOf(textP.height, afterP.height, constraints.minHeight)
+                    // The limit is never below minWidth, so the range is never empty.
                     val width = if (fillText) limit else (textP.width + gapPx + afterP.width)
                         .coerceIn(constraints.minWidth, limit)
                     return layout(width, height) {
@@ -107,11 +134,67 @@
                     afterP.placeRelative(0, textP.height + underPx)
                 }
             }
+
+            // The stack is the narrowest arrangement, so the wider child decides. textMin is a
+            // condition of the inline layout only and does not count here.
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                measurables: List<List<IntrinsicMeasurable>>,
+                height: Int
+            ): Int {
+                val afterMeasurable = measurables[1].single()
+                val afterMin = if (afterShrinks) {
+                    afterMeasurable.minIntrinsicWidth(height)
+                } else {
+                    afterMeasurable.maxIntrinsicWidth(height)
+                }
+                return maxOf(measurables[0].single().minIntrinsicWidth(height), afterMin)
+            }
+
+            // The open limit itself: handed back as a fixed width, it still fits the inline layout.
+            override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                measurables: List<List<IntrinsicMeasurable>>,
+                height: Int
+            ): Int = splitWidth(
+                measurables[0].single(),
+                measurables[1].single(),
+                minWidth = 0,
+                maxWidth = Constraints.Infinity,
+                height = height
+            ).limit
+
+            override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                measurables: List<List<IntrinsicMeasurable>>,
+                width: Int
+            ): Int = pairHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+            override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                measurables: List<List<IntrinsicMeasurable>>,
+                width: Int
+            ): Int = pairHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+            /** The pair's height at [width], with [heightOf] giving a child's height at its own width. */
+            private fun IntrinsicMeasureScope.pairHeight(
+                measurables: List<List<IntrinsicMeasurable>>,
+                width: Int,
+                heightOf: (IntrinsicMeasurable, Int) -> Int
+            ): Int {
+                val textMeasurable = measurables[0].single()
+                val afterMeasurable = measurables[1].single()
+                val split = splitWidth(textMeasurable, afterMeasurable, 0, width, Constraints.Infinity)
+                val limit = split.limit
+                val fit = split.after
+                    ?: return heightOf(textMeasurable, limit) + under.roundToPx() + heightOf(afterMeasurable, limit)
+                val textW = (limit - gap.roundToPx() - fit).coerceAtLeast(0)
+                return maxOf(heightOf(textMeasurable, textW), heightOf(afterMeasurable, fit))
+            }
         }
     }
 
     Layout(contents = listOf(text, after), modifier = modifier, measurePolicy = policy)
 }
+
+/** The width [limit] (px) of a pair and the width of its trailing element on one line; [after] is null for a stack. */
+private class PairSplit(val limit: Int, val after: Int?)
 
 
 /**
@@ -137,6 +220,8 @@
 
 /**
  * The width (px) [text] (in [style]) needs to render whole on one line, padded +1.
+ *
+ * As `textMin` of [BesideOrUnder], the padding can put it above the text's own intrinsic width.
  */
 @Composable
 fun rememberOneLineWidth(text: String, style: TextStyle): Int {
